When a link routing test fails, the report often doesn't say which link was at fault. The refused links share one final check that nothing was started, so an activity opened by any of them can't be traced to its link. An intent without a component ends in a bare NullPointerException, and the launch helper's checks don't name the link being opened. Failures should name the link, the expected screen and what arrived instead. A link without a host should also be shown to start nothing. Keep every existing expectation.

The tests check the right outcomes, but they say little when an outcome is wrong. Most screen checks follow one pattern: take the next started intent, call getComponent().getClassName() on it, and compare the result with a class name. If the wrong explicit activity starts, the two class names appear in the failure, but the link that led there does not. The intent is not printed either, although its action and component are the first things I would want to see.

The pattern is weaker still when the started intent is implicit. Such an intent has no component, so getComponent() gives null and the test dies with a NullPointerException before any comparison. That reads like a broken test, when it really means that routing handed the link to something other than the app's own screen. It should be an ordinary assertion failure that prints the intent.

The refused links have a different problem. Three assertFalse calls run in a row, then the main looper idles for 300 ms once, then a single assertNull looks for a started activity. If a routeUrl call wrongly returns true, the line number at least gives the culprit away. If all three return false and one of them still posts an activity start, the assertNull fails with no hint of which of the three did it, and the line number cannot help because all three share it.

The link without a host is checked only for the false return value. A router that returned false there and still started something would pass. The same small check should serve all four refused links, which closes that gap and gives the hostless link the treatment the others already get.

I want two private helpers. The first takes a description of the source, the expected screen class and the started intent. It builds one message and uses it for three assertions in order: the intent exists, it has a component, and the component's class name is the expected one. The second takes a refused link, asserts that routeUrl returns false, idles the looper for the same 300 ms and asserts that no activity was started. Adding a message string to each existing assertion would be the smaller step, but it would leave the component dereference unguarded and the shared assertNull still unable to name a link.

Take the room link and suppose Navigator.openUrl starts an implicit intent for it. Under the present lines, getComponent() is null and the test ends with a NullPointerException. Under the new lines, the second assertion in the helper fails with the link, then "should open RoomActivity but got", then the intent's own text. If FriendsFragment's host screen or any other explicit activity came instead, the third assertion would fail with the same prefix, followed by the usual expected and actual class names.

Now take the refused link that lacks its query, and suppose routeUrl returns false but an activity start sits on the main looper. Today the other two links are routed as well, the looper idles, and the failure says only that null was expected and an intent was found. With a check per link, the looper idles straight after this link, and the failure begins with the link and "should start no activity". The links after it are not reached, so they cannot blur the result. The looper is advanced three times in that test instead of once, which is simulated time and should cost little.

The launch helper needs to know the link too. It receives an intent, and for the launcher case the link is the intent's data, but for the clicked push the link sits inside the JSON payload and the helper is given the splash intent. Reading it back from the intent would tie the message to how the app carries the link along. Printing the intent is not dependable either, because its text form can shorten the data. Passing the link as an extra argument is plainer, and it is used only for messages. The payload in the push test is then built around that same string, so its bytes stay exactly as they are.

The null check on the started intent is a precaution. Wait.nextActivity probably waits for an activity and fails by itself when none comes, but that still has to be checked. If it returns null instead, the helper reports that too, with null printed where the intent would be. The values read from extras get messages as well: the decoded url and the uid of 5 are compared as before, with the link named beside them.

Every present expectation has to survive: the splash before the chat, MainActivity after the splash, handleIncomingUri reporting true, and both extras. Since this is test code, the assertions themselves are what pins the behaviour down, and a test of the helpers would be excessive. One thing worth trying by hand is to swap an expected screen temporarily and read the resulting message, to confirm that it identifies the link without opening the source.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,54 +59,55 @@
     public void launcherViewIntentOpensTheLinkOnTheMainScreen() throws Exception {
         // The url parameter is percent-encoded, and the test expects it decoded in
         // WebViewActivity's url extra.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("wolf://web/inapp?url=https%3A%2F%2Fm.app.example%2F"));
-        Intent web = startAndOpenIncomingLink(view);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://m.app.example/", web.getStringExtra("url"));
+        String link = "wolf://web/inapp?url=https%3A%2F%2Fm.app.example%2F";
+        Intent web = startAndOpenIncomingLink(link, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertOpens(link, WebViewActivity.class, web);
+        assertEquals("url extra for " + link, "https://m.app.example/", web.getStringExtra("url"));
     }
 
     @Test
     public void clickedPushOpensItsActionUrl() throws Exception {
         // The broadcast names a notification click and carries, as bytes, a JSON payload whose
         // action is an app link.
+        String link = "wolf://im/chat?uid=5";
         Intent click = new Intent("com.duowan.pushsrv.661").setPackage(app.getPackageName())
                 .putExtra("PushBroadcastType", "ClickedNotificationMsgID")
-                .putExtra("NotificationPayload", "{\"action\":\"wolf://im/chat?uid=5\"}".getBytes());
+                .putExtra("NotificationPayload", ("{\"action\":\"" + link + "\"}").getBytes());
         app.sendBroadcast(click);
         // A clicked push first starts the splash, and the link then goes through the same path as
         // a launcher intent.
         Intent splash = Wait.nextActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        Intent chat = startAndOpenIncomingLink(splash);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertOpens("clicked push for " + link, SplashActivity.class, splash);
+        Intent chat = startAndOpenIncomingLink(link, splash);
+        assertOpens(link, ChatActivity.class, chat);
         // The uid query value arrives as a long extra, 5, read with a default of 0.
-        assertEquals(5L, chat.getLongExtra("uid", 0));
+        assertEquals("uid extra for " + link, 5L, chat.getLongExtra("uid", 0));
     }
 
     @Test
     public void eachLinkFormOpensItsScreen() throws Exception {
         // Room 77 must exist on the server for the room link to open RoomActivity.
         rule.room(77, 0);
-        Navigator.openUrl("wolf://gameroom/show?roomId=77");
-        assertEquals(RoomActivity.class.getName(), Wait.nextActivity().getComponent().getClassName());
+        String room = "wolf://gameroom/show?roomId=77";
+        Navigator.openUrl(room);
+        assertOpens(room, RoomActivity.class, Wait.nextActivity());
 
-        Navigator.openUrl("wolf://flutter/page?name=About");
-        assertEquals(WolfFlutterActivity.class.getName(), Wait.nextActivity().getComponent().getClassName());
+        String about = "wolf://flutter/page?name=About";
+        Navigator.openUrl(about);
+        assertOpens(about, WolfFlutterActivity.class, Wait.nextActivity());
 
-        // Each rejected link returns false at once; the 300 ms idle then runs anything posted to
-        // the main looper, and the null check proves no activity was started.
-        assertFalse(UriRouter.routeUrl("wolf://web/inapp"));
-        assertFalse(UriRouter.routeUrl("wolf://nowhere/page"));
-        assertFalse(UriRouter.routeUrl("http://m.app.example/"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each rejected link is checked on its own, so that an activity started by one of them is
+        // reported against that link.
+        assertNotRouted("wolf://web/inapp");
+        assertNotRouted("wolf://nowhere/page");
+        assertNotRouted("http://m.app.example/");
     }
 
     @Test
     public void linkWithoutAHostIsNotRouted() {
         // With no slashes after the scheme, Uri parses the link as opaque and it has no host, so
         // routing refuses it.
-        assertFalse(UriRouter.routeUrl("wolf:web/inapp"));
+        assertNotRouted("wolf:web/inapp");
     }
 
     @Test
@@ -121,16 +123,34 @@
     /**
      * Starts the splash with this intent, then the main screen it opens, which opens the pending
      * link once it knows the user is in no room (HomeFragment); returns what that link starts.
+     * The link itself is only named in failures.
      */
-    private Intent startAndOpenIncomingLink(Intent launch) throws Exception {
+    private Intent startAndOpenIncomingLink(String link, Intent launch) throws Exception {
         // The splash gets the incoming intent, and the MainActivity intent it starts carries the
         // pending link along.
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         Intent main = Wait.nextActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens("splash for " + link, MainActivity.class, main);
         // create() alone is enough for handleIncomingUri, which must report that it opened the
         // link.
-        assertTrue(Robolectric.buildActivity(MainActivity.class, main).create().get().handleIncomingUri());
+        assertTrue("handleIncomingUri should open " + link,
+                Robolectric.buildActivity(MainActivity.class, main).create().get().handleIncomingUri());
         return Wait.nextActivity();
     }
+
+    /** Fails naming the link or step, the expected screen and the intent that came instead. */
+    private static void assertOpens(String source, Class<?> screen, Intent started) {
+        String message = source + " should open " + screen.getSimpleName() + " but got " + started;
+        assertNotNull(message, started);
+        assertNotNull(message, started.getComponent());
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Fails naming the link when routeUrl accepts it or an activity starts for it. */
+    private void assertNotRouted(String link) {
+        assertFalse(link + " should not be routed", UriRouter.routeUrl(link));
+        // The idle runs anything posted to the main looper before the check for an activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(link + " should start no activity", shadowOf(app).getNextStartedActivity());
+    }
 }
